The bean tests only check name and quantity changes together, in one test, so nothing shows that changing one field leaves the other alone. The findAll test also checks only that a single new entity is somewhere in the listing. It would pass if rows were listed twice, and nothing checks that a rename shows up in the listing. These are the bean's core persistence jobs, so the suite should cover them: each setter on its own keeps the other stored field, every entity created appears exactly once in findAll, and a renamed entity is listed under its new name only.

Today `nameAndQuantityChangesAreStored` creates WARD with 1250 and calls both `setName` and `setQuantity`. It then reads the row back through a fresh `EjbContainer` and expects "MARTIN 1400.5". Because both setters run before the single check, a bean whose `setName` also rewrote the quantity could still pass. The `setQuantity` call, which runs last, would repair the damage. The persistence layer really needs each setter to store its own field and leave the other column as it was, and no test pins that down.

`findAllListsStoredEntities` has a similar gap. It creates ALLEN with 1600 and checks that the listing contains "entity <id> ALLEN 1600.0\n". The comment says only containment is checked because rows from other tests or earlier runs may also be listed. That reason is sound for the rest of the listing, but it does not apply to the rows the test makes itself. Those ids come from `create`, and the first test already expects them to differ between creates. So a row the test created should appear exactly once. A listing that repeats a row, for example through a join or a cursor that is read twice, passes today. With only one entity created, the test also cannot tell whether the listing stops after the first match.

To count occurrences I want a small private helper in the test class rather than a new dependency. The serTest already counts markers as "pieces of a split minus one", so the same idea fits the file's style. The existing serTest splits use regex markers like "\\d+", but my markers are literal entity lines that contain dots, as in "1600.0". An unquoted dot would match any character, so I quote the marker with `Pattern.quote`, which needs an import of `java.util.regex.Pattern`. I also pass a negative limit to `split`. Without it, Java drops trailing empty strings. If the counted line is the last thing in the listing, "…ALLEN 1600.0\n" would split into just one piece and count as zero. With limit -1 the trailing empty piece stays and the count is one.

Here is an example with a listing that ends in "entity 7 ALLEN 1600.0\n". Under the present check, `contains` is true and the test passes. Under the new check, `countOf` gives 2 pieces with limit -1, so 1, and the test also passes. If the listing held that line twice, the present check still passes. The new count is 2, and the assertion, whose message is the whole listing, fails. The id prefix cannot be confused with a longer id, because the marker starts with "entity " followed directly by the id. So "entity 17 ALLEN" never matches the marker for id 7.

I keep the original `assertTrue(...contains(...))` line in the findAll test, so no check is loosened, and add exact counts for ALLEN and a second entity, TURNER with 1500. Creating TURNER before listing means one `findAll` call has to show both new rows. The comment in that test says "only containment is checked", which becomes false, so I reword it. Other rows may still be present, but the rows made here must each appear exactly once.

For the setters I add two tests that mirror the existing one's style. Each uses `create`, calls one setter with the id as text, and reads back through a new `EjbContainer`, so the check sees stored values and not the bean's fields. CLARK is created with 2450 and renamed to KING, and the expected row is "entity <id> KING 2450.0". Under a correct bean the quantity keeps the create formatting "2450.0", matching how "800" shows as "800.0" in the first test. SCOTT is created with 3000 and given quantity "2975.5", and the expected row is "entity <id> SCOTT 2975.5". I use a fractional value so that the expected text follows directly from the way "1400.5" already prints in the existing test.

A third new test checks the listing after a rename. ADAMS is created with 1100 and renamed to FORD, and a fresh container runs `findAll`. The new name line must appear once and the old "ADAMS 1100.0" line with the same id zero times. A bean that appends rather than updates, or that serves findAll from a stale copy, fails here. The per-row find checks would not catch that, because they go through the primary-key finder and not the listing query.

I considered sharpening the first test instead, for example by running `findAll` in the second container. That would mix two concerns into a test about id allocation. Separate tests with clear names make a failure point at the broken job. I also leave the serTest counts as they are. Its markers are split as regex patterns, and forcing the "\\d+" one through the literal helper would change what it matches.

Edge cases: these tests share the data sources with every other test and with earlier runs, so every assertion keys on a freshly created id and never on a name alone. A second ADAMS or FORD from another run cannot affect the counts. The counts use the newline that `call` appends after each entity, as the existing comment notes. That keeps "1100.0" from matching a longer quantity such as "1100.05". Nothing outside the test class changes. The helper is private and static, and the bean and container are only called the way the file already calls them.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.rmi.RemoteException;
+import java.util.regex.Pattern;
 
 import javax.ejb.FinderException;
 
@@ -26,6 +27,14 @@
     return container.bean.getId();
   }
 
+  /**
+   * Counts how often marker occurs in text. The marker is quoted so it is matched literally, and
+   * the negative limit keeps a trailing empty piece so a match at the very end is still counted.
+   */
+  private static int countOf(String text, String marker) {
+    return text.split(Pattern.quote(marker), -1).length - 1;
+  }
+
   @Test
   public void createsGiveNewIdsAndEachRowIsFound() throws Exception {
     int smith = create("SMITH", "800");
@@ -43,9 +52,13 @@
   @Test
   public void findAllListsStoredEntities() throws Exception {
     int allen = create("ALLEN", "1600");
-    // Rows from other tests or earlier runs may also be listed, so only containment is checked,
-    // including the newline that call appends after each entity.
-    assertTrue(container.call("findAll").contains("entity " + allen + " ALLEN 1600.0\n"));
+    int turner = create("TURNER", "1500");
+    String all = container.call("findAll");
+    // Rows from other tests or earlier runs may also be listed, so only the entities made here are
+    // looked for, each with the newline that call appends after it, and each must appear once.
+    assertTrue(all.contains("entity " + allen + " ALLEN 1600.0\n"));
+    assertEquals(all, 1, countOf(all, "entity " + allen + " ALLEN 1600.0\n"));
+    assertEquals(all, 1, countOf(all, "entity " + turner + " TURNER 1500.0\n"));
   }
 
   @Test
@@ -56,6 +69,30 @@
     // A fresh container reads the row back, so the check sees the stored values and not the first
     // bean's fields.
     assertEquals("entity " + ward + " MARTIN 1400.5", new EjbContainer().call("find", "" + ward));
+  }
+
+  @Test
+  public void nameChangeKeepsTheStoredQuantity() throws Exception {
+    int clark = create("CLARK", "2450");
+    container.call("setName", "" + clark, "KING");
+    assertEquals("entity " + clark + " KING 2450.0", new EjbContainer().call("find", "" + clark));
+  }
+
+  @Test
+  public void quantityChangeKeepsTheStoredName() throws Exception {
+    int scott = create("SCOTT", "3000");
+    container.call("setQuantity", "" + scott, "2975.5");
+    assertEquals("entity " + scott + " SCOTT 2975.5", new EjbContainer().call("find", "" + scott));
+  }
+
+  @Test
+  public void findAllListsTheNewNameAfterARename() throws Exception {
+    int adams = create("ADAMS", "1100");
+    container.call("setName", "" + adams, "FORD");
+    // A fresh container lists the rows, so the listing comes from the stored data.
+    String all = new EjbContainer().call("findAll");
+    assertEquals(all, 1, countOf(all, "entity " + adams + " FORD 1100.0\n"));
+    assertEquals(all, 0, countOf(all, "entity " + adams + " ADAMS 1100.0\n"));
   }
 
   @Test
